Bold detection only recognises a b or strong tag or a CSS font-weight of exactly "bold". Text styled with font-weight: 700, 800 or 900, with "bolder", or carrying only the StyleConstants bold flag is therefore treated as not bold. Such text is common in pasted or imported HTML. The bold button shows the wrong state for it, and toggling adds bold instead of removing it. Bold detection should accept every form of bold that the class already clears and lists: bold keywords, heavy numeric weights and the bold flag. Light and normal weights must still count as not bold.

Today `matchesAttributes` reads `CSS.Attribute.FONT_WEIGHT` and returns true only when its string form equals "bold" exactly. It also returns true when an `HTML.Tag.B` or `HTML.Tag.STRONG` attribute is present. Nothing else counts. The comment above the check states the consequence outright: a numeric weight such as 700 does not match. The class uses this one hook to decide whether bold is present, and the inherited toggle and query methods behind `applyBoldText`, `isBoldText` and `hasBoldText` probably all consult it. So the narrow test affects the button state and the toggle direction alike.

The trouble is that 700 is the canonical numeric value for bold in CSS. Stylesheets and pasted markup use 600 to 900 routinely. "bolder" is also common, and against the normal weight of 400 it resolves to 700. With `font-weight: 700` the present code compares "700" with "bold", gets false, sees no b or strong tag, and reports not bold. A toggle on that text then tries to apply bold when the user plainly wants to remove it. A second gap sits inside the class itself. `getAttributeKeys` lists `StyleConstants.Bold` and `removeAttributes` clears it, yet `matchesAttributes` never looks at it. A set marked bold only through that key is cleaned up as bold but never detected as bold.

The change rests on the one method whose job is recognition. `applyAttributes` stays as it is: bold is still written as a b tag plus the StyleConstants flag, and strong is still dropped. `removeAttributes` already strips `FONT_WEIGHT` outright whatever its value, so a numeric weight that is now recognised also goes away when the user un-bolds. Detection and removal therefore agree without touching removal. Only its comment needs rewording. It says removal clears what `matchesAttributes` looks for "plus" the StyleConstants key, and that stops being accurate once matching looks at that key too.

For the CSS value I add a small private static helper that classifies a font-weight value. I prefer this to growing the condition inline: the parsing needs a try/catch, and a named predicate keeps `matchesAttributes` a readable chain of the three forms. The helper trims and lower-cases the string with `Locale.ENGLISH`, which needs a new `java.util.Locale` import. A fixed locale avoids surprises such as Turkish casing of "I", although none of the keywords contain one. "bold" and "bolder" count as bold. Otherwise the helper tries `Integer.parseInt` and compares the result with a threshold. An unparseable value such as "normal", "lighter", "inherit" or an empty string lands in the `NumberFormatException` branch and counts as not bold. A null value is rejected first.

The threshold is 600, held in a named private constant with a short explanation of the scale. I considered 700 so that only "bold or heavier" counts. But 600 is the first step that CSS places on the bold side of the scale, and a fallback font without a semibold face renders it as bold. Treating it as not bold would leave visibly bold text with an unlit button. Values from 100 to 500 stay not bold, which keeps 400 ("normal") and 500 (medium) out.

For the StyleConstants key I accept only `Boolean.TRUE`, using `Boolean.TRUE.equals(...)`. An explicit false, which `removeAttributes` itself writes before it removes the key, or an absent key, must not count. Depending on the attribute set implementation, an HTML document's sets may report this key as a value converted from the CSS weight. That is probably harmless here, because the conversion only yields true for weights that a reader would call bold anyway.

There are a few edge cases. Upper-case "BOLD" used to miss the exact comparison and now matches, which is correct because CSS keywords are case-insensitive. A value with surrounding whitespace now matches after trimming. Fractional or unit-bearing values such as "700.5" fail `parseInt` and count as not bold. Valid CSS weights are integers, so I accept that. The b/strong branch is unchanged, so tag-based detection behaves as before.

Two examples. With `FONT_WEIGHT` set to "700" and no tags, the present code returns false, and after the change the helper parses 700, 700 ≥ 600, and it returns true. With only `StyleConstants.Bold` set to `Boolean.TRUE`, the present code returns false, and afterwards the third branch returns true. With `FONT_WEIGHT` "500", both versions return false, and with "bold" both return true.

A few comments also need to follow the behaviour. The old comment in `matchesAttributes` about 700 not matching becomes false and is replaced by one that names the three accepted forms. The file's header comment gains a sentence on what recognition covers. The Javadoc of `hasBoldText` mentions that the CSS form includes heavy numeric weights, because that is where callers will notice the difference. The public static methods keep their names and signatures. The static methods keep their names and signatures; only the answers they give for weight-only or flag-only bold change, which is the point of the task.

A test should pin down the boundaries: "500" is not bold, while "600" and "900" are. It should also check that "bold", "BOLD", " bold " and "bolder" match, while "normal", "lighter" and "abc" do not. `StyleConstants.Bold` with true should match and with false should not, and b and strong tags should keep matching. A round trip is worth checking too: applying and then removing bold on a set that starts with `font-weight: 700` should leave nothing that matches.

@@ -1,6 +1,8 @@
 /*
  * Describes bold to the inline-style machinery it extends: one hook recognises bold in an
- * attribute set, and the others add it, clear it and list the keys involved. Each static helper
+ * attribute set, and the others add it, clear it and list the keys involved. Recognition covers
+ * b and strong tags, a CSS font-weight given as bold, bolder or a heavy numeric weight, and the
+ * StyleConstants bold key, so every form that is cleared is also detected. Each static helper
  * builds a fresh instance and passes it to the inherited toggle or query method.
  */
 package com.lorvoria.editlive.java2.editor.actions;
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
@@ -23,16 +26,24 @@
  */
 public class BoldFormat extends InlineStyleAction {
 
+    /**
+     * Lowest numeric CSS font-weight treated as bold. The CSS scale runs from 100 to 900 with
+     * 400 as normal and 700 as bold; weights from 600 upwards are rendered as bold.
+     */
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
+
     private BoldFormat() {
     }
 
     protected boolean matchesAttributes(AttributeSet attrset) {
-        Object cssValue = attrset.getAttribute(CSS.Attribute.FONT_WEIGHT);
-        // Bold counts as present only when CSS font-weight is exactly "bold" or a b or strong tag
-        // is present, so a numeric weight such as 700 does not match.
-        if (cssValue != null && cssValue.toString().equals("bold")) {
+        // Bold counts as present when CSS font-weight names a bold weight (bold, bolder or a
+        // numeric weight of BOLD_WEIGHT_THRESHOLD or more), when a b or strong tag is present,
+        // or when the StyleConstants bold key is set to true.
+        if (isBoldWeight(attrset.getAttribute(CSS.Attribute.FONT_WEIGHT))) {
             return true;
         } else if (attrset.getAttribute(HTML.Tag.B) != null || attrset.getAttribute(HTML.Tag.STRONG) != null) {
+            return true;
+        } else if (Boolean.TRUE.equals(attrset.getAttribute(StyleConstants.Bold))) {
             return true;
         }
 
@@ -47,8 +58,9 @@
     }
 
     protected void removeAttributes(MutableAttributeSet attrset) {
-        // Removal clears each form that matchesAttributes looks for, plus the StyleConstants bold
-        // key, so no bold marker is left in the set.
+        // Removal clears each form that matchesAttributes looks for, including any CSS
+        // font-weight whatever its value and the StyleConstants bold key, so no bold marker is
+        // left in the set.
         StyleConstants.setBold(attrset, false);
         attrset.removeAttribute(HTML.Tag.STRONG);
         attrset.removeAttribute(HTML.Tag.B);
@@ -64,6 +76,26 @@
         retVal.add(HTML.Tag.STRONG);
         retVal.add(StyleConstants.Bold);
         return retVal;
+    }
+
+    /**
+     * Decides whether a CSS font-weight value denotes bold. The keywords bold and bolder count,
+     * as does any numeric weight from BOLD_WEIGHT_THRESHOLD upwards; normal, lighter, lower
+     * numbers and anything that cannot be parsed do not.
+     */
+    private static boolean isBoldWeight(Object cssValue) {
+        if (cssValue == null) {
+            return false;
+        }
+        String weight = cssValue.toString().trim().toLowerCase(Locale.ENGLISH);
+        if (weight.equals("bold") || weight.equals("bolder")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(weight) >= BOLD_WEIGHT_THRESHOLD;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -82,7 +114,8 @@
     }
 
     /**
-     * Checks for applied bold format - might be CSS rather than bold tags.
+     * Checks for applied bold format - might be CSS, including a numeric font-weight of 600 or
+     * more, rather than bold tags.
      */
     public static boolean hasBoldText(HtmlEditorPane p) {
         return new BoldFormat().isStyledByRule(p);
